Image downloads can stall the loader for good. When a cache folder exists, which is the normal case for the list adapters, images are fetched through a plain stream with no timeout at all. Only the direct no-cache path sets timeouts, and those are fixed at two minutes to connect and one minute to read. One unresponsive server therefore blocks every queued image behind it. Both download paths should honour the same timeouts, and callers should be able to choose shorter ones. The current values stay the default, so existing screens behave as before.

There are two ways an image reaches the network. When no cache directory could be set up, `getBitmap` falls back to `ImageOperations`, which goes through `fetch`. `fetch` opens a `URLConnection`, sets a read timeout of 60000 and a connect timeout of 120000, and returns `getContent()`. When the cache directory exists, `getBitmap` instead formats the URL and calls `new URL(url).openStream()` inside the try-with-resources that also opens the cache file. `openStream` uses a connection whose timeouts are the `URLConnection` defaults, which are zero, meaning no limit.

The cached path is the one that runs in practice. `makeDirForCaching` tries external storage and then internal storage, so the direct path is only a fallback. The list adapters construct the loader with a folder name and call `displayImage`, so their downloads almost certainly take the untimed route.

The cause is that the timeout setup lives inside `fetch` and the cached path does not go through `fetch`. Every download in both paths runs on the single `PhotosLoader` thread. `run()` takes one item, calls `getBitmap` and only then moves on. A server that accepts the connection and then sends nothing keeps that thread inside `openStream()` forever, waiting for the response, and every later request in the queue waits behind it. `stopThread` cannot help either: `interrupt()` does not break a blocking socket read, and the loop only checks `Thread.interrupted()` after `getBitmap` returns.

I want one place that opens connections with the timeouts applied, and both paths should use it. A private `openConnection(String)` will format the address with `StringUtils.getFormattedURL`, open the `URLConnection` and set both timeouts from two new fields. `fetch` keeps its shape and calls `getContent()` on that connection. `getBitmap` drops its own formatting line and opens its input with `openConnection(url).getInputStream()`. The URL is still formatted exactly once per download, as today, because `getBitmap` no longer formats it itself. The local `url` was only used for the download after that line, so nothing else depends on the reassignment.

I considered a simpler route: copying the two `set...Timeout` calls into `getBitmap` on a connection opened there. That leaves two copies of the same numbers, which is how the gap appeared in the first place. Another option is to route the cached path through `fetch`. But `fetch` returns `getContent()`, which `ImageOperations` casts to `InputStream`, and that depends on the content handler. For the cache file I want the raw stream, so a connection-returning helper is the cleaner shared piece.

The configurable part is a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. Callers must use that name, so I am happy to name it. Negative values are rejected with `IllegalArgumentException`. `URLConnection` would throw the same thing later, but only on the loader thread, inside `getBitmap`'s catch-all, where it would silently turn every image into a failure. Failing at the call site is much easier to diagnose. Zero stays allowed and means "no limit", matching `URLConnection`; the Javadoc says so. The defaults are constants holding 120000 and 60000, the values `fetch` uses now, so the direct path behaves as before. The cached path goes from unlimited to those same bounds, which is the point of the change.

The fields are plain ints, like the other settings such as `roundedCornerRadius` and `cropDiff`. Visibility to the loader thread is still sound for the intended use. A caller sets the timeouts on the UI thread before `displayImage`, `queuePhoto` then locks `photosQueue.photosToLoad`, and the loader takes the same lock to dequeue before reading the fields in `getBitmap`. Changing timeouts in the middle of a download only affects later connections, which is acceptable. The class comment will say to call the setter before the first `displayImage`.

The failure cases need to land in the existing handling. A connect timeout throws `SocketTimeoutException` from `getInputStream()`. That happens while the first resource of the try is being initialised, before `FileOutputStream` creates the cache file, so no empty file is left behind. The exception reaches `getBitmap`'s outer catch, which returns null. A read timeout in the middle of a transfer is thrown from `is.read` inside `CopyStream`, which catches it and returns false. `getBitmap` then deletes the partial file and returns null. So a timed-out image is not cached half-written and is retried the next time it is displayed. I will widen the comments on `CopyStream` and on the deletion branch to mention timeouts. The comment above `fetch` currently states the fixed two-minute and one-minute values, which would no longer be true once they are configurable, so that comment changes too.

A worked example: a server accepts the connection and then never answers, and a cache folder exists. Today the loader sits in `openStream()` indefinitely, and the image plus everything queued after it never appears. The default image shown by `displayImage` stays up for good. With the defaults in place, the read gives up after 60000 milliseconds. `getBitmap` returns null, and if the view's tag still equals the URL, `BitmapDisplayer` shows `noImageFoundId`. The loader then takes the next item. If the caller has called `setTimeouts(10000, 15000)`, an unreachable host fails after 10000 milliseconds of connecting instead of hanging, and a stalled transfer fails after 15000 milliseconds without data.

The read timeout applies to each read, not to the whole download. A server dripping a byte every few seconds can still keep a transfer going longer than the read timeout. Capping the total time would need a deadline checked inside `CopyStream`, and that is a different feature. The Javadoc states this limit so nobody mistakes the setting for a total budget.

Callers that never call the setter see the same defaults as today and the same method signatures, so the adapters compile and behave as before. The only visible difference for them is that a stalled cached download now ends instead of blocking the queue. No imports change, because `URL` and `URLConnection` are already used.

A test should pin down several things. A local server that accepts the connection but never writes should make `getBitmap` return null within about the configured read timeout and leave no file named `url.hashCode()` in the cache folder. A closed or blackholed address should return null within the connect timeout and create no file. `setTimeouts(-1, 0)` should throw `IllegalArgumentException` and leave the previous values in place. `setTimeouts(0, 0)` should be accepted. An ordinary fast download should still produce a decoded bitmap.

@@ -42,6 +42,9 @@
  * 
  * then call displayimage function
  * 
+ * network timeouts default to 2 minutes for connecting and 1 minute for
+ * reading; call setTimeouts before the first displayimage call to change them
+ * 
  * code snippet
  * 
  * private ImageLoader imageLoader = new ImageLoader( this, "cacheFolderName");
@@ -60,6 +63,10 @@
 	private int scaleToWidth = 0, scaleToHeight = 0;
 	private int cropDiff = 0;
 	private int imageType = 0;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	PhotosQueue photosQueue = new PhotosQueue();
 	PhotosLoader photosLoader = new PhotosLoader();
 
@@ -100,7 +107,10 @@
 		this.noImageFoundId = noImageId;
 	}
 
-	/** @return false when the copy broke off, leaving the output incomplete */
+	/**
+	 * @return false when the copy broke off, for example after a read timeout,
+	 *         leaving the output incomplete
+	 */
 	private boolean CopyStream(InputStream is, OutputStream os)
 	{
 
@@ -203,18 +213,30 @@
 	}
 
 	/*
-	 * Fetch the URL content through a URLConnection with a connectTimeout
-	 * of 2 minutes and readTimeout of 1 minute.
+	 * Fetch the URL content through a URLConnection that uses the configured
+	 * connect and read timeouts.
 	 */
 	private Object fetch(String address) throws IOException
+	{
+		URLConnection connection = openConnection(address);
+		Object content = connection.getContent();
+		return content;
+	}
+
+	/*
+	 * Opens a connection to the formatted address with the configured
+	 * timeouts applied. Both download paths go through here, so an
+	 * unresponsive server cannot block the loader thread indefinitely unless
+	 * a timeout of zero was chosen.
+	 */
+	private URLConnection openConnection(String address) throws IOException
 	{
 		address = StringUtils.getFormattedURL(address);
 		URL url = new URL(address);
 		URLConnection connection = url.openConnection();
-		connection.setReadTimeout(60000);
-		connection.setConnectTimeout(120000);
-		Object content = connection.getContent();
-		return content;
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
 	}
 
 	private Bitmap getBitmap(String url)
@@ -237,14 +259,16 @@
 			if (bitmap != null)
 				return bitmap;
 
-			// Nope, have to download it
-			url = StringUtils.getFormattedURL(url);
+			// Nope, have to download it with the same timeouts as the direct path; a connect
+			// timeout throws before the cache file is created
 			boolean copied;
-			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(f))
+			try (InputStream is = openConnection(url).getInputStream();
+					OutputStream os = new FileOutputStream(f))
 			{
 				copied = CopyStream(is, os);
 			}
-			// A download that broke off leaves no file to be decoded now or later.
+			// A download that broke off, including one whose read timed out, leaves no file to be
+			// decoded now or later.
 			if (!copied)
 			{
 				deleteFile(f);
@@ -580,6 +604,26 @@
 		scaleToWidth = width;
 		scaleToHeight = height;
 
+	}
+
+	/**
+	 * Sets the network timeouts used for every image download. A value of
+	 * zero waits without limit, as URLConnection does. The read timeout
+	 * applies to each read, not to the download as a whole.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish the connection, in milliseconds
+	 * @param readTimeoutMillis
+	 *            time allowed between received data, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	public void stopThread()
